The account store can only hand back every saved account as a map keyed by uid, in no particular order. A login screen that wants to offer "continue as…" with the most recently used account first, or show only the last few accounts, has to pull the whole map and sort it by login time itself. The store should be able to return saved accounts newest login first, optionally capped at a given count. The order should also stay stable when two accounts share a login time. Existing map-based reads must behave as before.

Today the only read path is getAccountMap. It queries every row of the account table with a null orderBy, builds each Account from the cursor by column index, and puts it into a HashMap keyed by uid. The table does hold last_login_time for every row, and toValues writes it on every add and update. So the data needed for a "recent accounts" view is already stored. Nothing in the class exposes it in order, and a HashMap throws away whatever order the cursor had.

The account manager probably keeps that map and looks accounts up by uid. I don't want to change that. So I leave getAccountMap's result type and contents alone and add a separate read that returns a List of Account, newest login first. It takes an int limit: a positive value caps the number of rows, and zero or a negative value means no cap. That one method covers both "the last account" (limit 1) and "the whole list in login order" (limit 0), without a second method for each case.

I could make getAccountMap return a LinkedHashMap filled in login order, which would look tempting. But that ties an ordering promise to a type whose signature doesn't state it, and callers holding a Map would never know to rely on it. A capped read also makes no sense for a map that is meant to hold everything. Sorting in Java after getAccountMap would work too, but SQLite can do the ordering and the LIMIT itself. The query overload with orderBy and limit arguments exists on SQLiteDatabase, so only the requested rows are read.

Ties need a rule. Two accounts saved in the same millisecond, or imported with the same time, would otherwise come back in whatever order SQLite chooses, and that can change between calls. I order by "last_login_time DESC, uid ASC". The result is fully deterministic, since uid is the primary key and so unique. NULL login times would sort last under DESC in SQLite, though toValues probably always writes a number there. The limit goes in as String.valueOf(limit) when positive and as null otherwise, and a null limit means no LIMIT clause.

Both reads now build an Account from the same five columns, so the projection and the row mapping should live in one place. Otherwise the column order could drift between the two queries and an index like getLong(2) would quietly read the wrong column. I pull the projection into a COLUMNS constant and the constructor call into a private readAccount(Cursor). getAccountMap then uses both. Its comment about column indexes moves onto readAccount and now points at COLUMNS. getAccountMap's output is unchanged: same columns in the same order, same map. The new method closes its cursor in finally, the same way getAccountMap does. The imports gain ArrayList and List.

An example. Accounts a, b and c are saved with last_login_time 100, 300 and 200. Under the present lines the only option is getAccountMap, which returns a map holding a, b and c in an order nobody should rely on. Under the new lines getRecentAccounts(2) returns [b, c], getRecentAccounts(1) returns [b], and getRecentAccounts(0) or getRecentAccounts(-5) returns [b, c, a]. If x and y both have time 500, the result starts with x and then y every time. On an empty table every call returns an empty list, not null.

A test should pin down several things against an in-memory or temporary database. The descending order. The cap for a positive limit, including a limit larger than the row count, which returns all rows. The "no cap" meaning of zero and negative limits. The uid tiebreak. And getAccountMap still returning every row keyed by uid with all five fields intact after the refactor. It is also worth checking that an updateAccount call which raises an account's login time moves it to the front.

Nothing is stored differently. The schema, its version and the values written stay as they are, so existing databases read the same. The change is a pure addition to the read side plus a shared helper.

@@ -12,7 +12,9 @@
 
 import com.calrevia.sdkbase.CalreviaConf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +23,8 @@
 public class AccountService {
     private static final String TABLE = "account";
     private static final String WHERE_UID = "uid = ?";
+    // The projection of every read; readAccount depends on this order.
+    private static final String[] COLUMNS = {"uid", "channel", "last_login_time", "name", "token"};
 
     private final SQLiteOpenHelper helper;
 
@@ -64,12 +68,10 @@
         Map<String, Account> accounts = new HashMap<>();
         // Reads all rows with no ordering; since uid is the primary key, no row is lost to a
         // duplicate map key.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"uid", "channel", "last_login_time", "name", "token"},
-                null, null, null, null, null);
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                // The column indexes follow the order of the projection above.
-                Account account = new Account(cursor.getString(0), cursor.getInt(1), cursor.getLong(2), cursor.getString(3), cursor.getString(4));
+                Account account = readAccount(cursor);
                 accounts.put(account.getUid(), account);
             }
         } finally {
@@ -77,6 +79,30 @@
             cursor.close();
         }
         return accounts;
+    }
+
+    /**
+     * The saved accounts, most recent login first. A positive limit keeps at most that many;
+     * zero or a negative limit returns every saved account.
+     */
+    public List<Account> getRecentAccounts(int limit) {
+        List<Account> accounts = new ArrayList<>();
+        // Accounts with the same login time come back in uid order, so repeated calls agree.
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null,
+                "last_login_time DESC, uid ASC", limit > 0 ? String.valueOf(limit) : null);
+        try {
+            while (cursor.moveToNext()) {
+                accounts.add(readAccount(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return accounts;
+    }
+
+    private static Account readAccount(Cursor cursor) {
+        // The column indexes follow the order of COLUMNS, the projection of every query here.
+        return new Account(cursor.getString(0), cursor.getInt(1), cursor.getLong(2), cursor.getString(3), cursor.getString(4));
     }
 
     private static ContentValues toValues(Account account) {
